The converters store the salary and graph enums by constant name and read them back with valueOf, so renaming any of those constants makes every existing row with the old name throw IllegalArgumentException when it is loaded. The only way to rename a constant today is to leave the old name in the enum forever or write a migration. I want a way to declare, once at startup, that an old stored name now means a given current constant, so old rows keep loading. Unknown names should still fail exactly as they do now.

Right now each enum reader is a single line: null passes through, and anything else goes straight to the enum's own valueOf. The toType comment says it outright: a stored name that matches no constant throws IllegalArgumentException, so renaming a SalaryType constant makes old rows unreadable. The three graph readers, toYAxisType, toXAxisType and toViewType, have the same weakness without the warning. The writers store name(), which is the right call because it survives reordering. But it ties the stored data to the spelling of each constant, and nothing lets a maintainer tell the reader that a spelling has changed.

The fix I want is a small alias registry inside the converters. A public generic method takes the enum class, the old stored name and the current constant, and remembers the mapping. All four enum readers then go through one private helper. The helper first tries Enum.valueOf for the given class. Only if that throws does it look for a registered legacy name, and it rethrows the original exception when none is found. Enum.valueOf(type, name) behaves exactly like the generated SalaryType.valueOf(name) and throws the same exception with the same message. So with nothing registered, every read gives what it gives today. That matters because the DAO implementations call toType, toYAxisType, toXAxisType and toViewType directly and must keep getting the same results.

I try the current constant first, and the alias only after that fails, on purpose. If a retired name is later reused for a brand-new constant, rows written under the new constant must read as that constant, not as the alias. Checking the alias map first would let a stale registration silently shadow a live constant. Catching the exception costs a little, but it only happens on rows that actually carry an old name, which is the rare path.

I considered other routes. One is returning null for unknown names, but that would quietly turn corrupt or mistyped data into missing values, and the task asks for unknown names to keep failing. Another is putting a lookup table inside each enum, but that spreads the concern over four entity files and gives the same fix four times. Since this class already owns the mapping between stored text and enums, the registry belongs here. The write side stays untouched: fromType and the graph writers still store name(). So any row that is read through an alias and saved again gets the current name, and old data migrates gradually on update. The stored format does not change.

The registry is static and shared, so it has to tolerate registration and reads from different threads. I use a ConcurrentMap from enum class to a ConcurrentMap of legacy name to constant. When a class is seen for the first time, its inner map is created with putIfAbsent, which avoids the race where two registrations each create a map and one is lost. I avoid lambdas and computeIfAbsent to stay with APIs that exist on older Android targets. A null legacy name or null constant is rejected by ConcurrentHashMap with a NullPointerException, and I am content to leave that as the failure. Registration should probably happen once, before the database is opened, so that the first query already sees the aliases. Whoever wires that up still has to check where application startup lives.

Here is a hypothetical example. Suppose a SalaryType constant is renamed from HOURLY to PER_HOUR. Today a row holding "HOURLY" makes toType throw "No enum constant ...SalaryType.HOURLY". After the change, with the alias registered, toType("HOURLY") returns PER_HOUR, and toType("PER_HOUR") still returns PER_HOUR through valueOf. A row holding "GARBAGE" throws the same IllegalArgumentException both before and after, and toType(null) returns null both before and after.

The comment on toType has to change, because renaming no longer necessarily breaks old rows. It should say that an unregistered unknown name still throws, and point to the alias registration as the way to keep renamed constants readable. The comment on fromType, about storing name() rather than the ordinal, stays accurate.

Tests should pin down several cases. With no aliases registered, each reader returns the same constant for a valid name and throws IllegalArgumentException for an unknown one. After registering an alias, the old name maps to the current constant. A current constant name wins over an alias with the same text. An alias registered for one enum class does not leak into another, for example a SalaryType alias must not make toViewType accept that name. Null still round-trips through every reader. Because the registry is static, tests need a fresh class state or distinct names to avoid depending on each other.

@@ -12,6 +12,9 @@
 import com.telsarex.android.server.database.entities.SalaryType;
 
 import org.joda.time.DateTime;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class Converters {
 
@@ -36,9 +39,9 @@
     }
 
     public static SalaryType toType(String columnValue) {
-        // valueOf throws IllegalArgumentException when a stored name matches no constant, so
-        // renaming a SalaryType constant makes old rows unreadable.
-        return columnValue == null ? null : SalaryType.valueOf(columnValue);
+        // A stored name that matches no constant throws IllegalArgumentException unless it was
+        // declared with registerLegacyName, which keeps rows readable after a constant is renamed.
+        return columnValue == null ? null : parseEnum(SalaryType.class, columnValue);
     }
 
     public static String fromType(SalaryType type) {
@@ -48,7 +51,7 @@
     }
 
     public static GraphYAxisType toYAxisType(String columnValue) {
-        return columnValue == null ? null : GraphYAxisType.valueOf(columnValue);
+        return columnValue == null ? null : parseEnum(GraphYAxisType.class, columnValue);
     }
 
     public static String fromYAxisType(GraphYAxisType type) {
@@ -56,7 +59,7 @@
     }
 
     public static GraphXAxisType toXAxisType(String columnValue) {
-        return columnValue == null ? null : GraphXAxisType.valueOf(columnValue);
+        return columnValue == null ? null : parseEnum(GraphXAxisType.class, columnValue);
     }
 
     public static String fromXAxisType(GraphXAxisType type) {
@@ -64,10 +67,44 @@
     }
 
     public static GraphViewType toViewType(String columnValue) {
-        return columnValue == null ? null : GraphViewType.valueOf(columnValue);
+        return columnValue == null ? null : parseEnum(GraphViewType.class, columnValue);
     }
 
     public static String fromViewType(GraphViewType type) {
         return type == null ? null : type.name();
     }
+
+    private static final ConcurrentMap<Class<?>, ConcurrentMap<String, Enum<?>>> LEGACY_NAMES =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Declares that stored rows may still hold {@code legacyName} for a constant since renamed to
+     * {@code current}, so reading such a row yields {@code current} instead of throwing. Register
+     * before the database is first read.
+     */
+    public static <E extends Enum<E>> void registerLegacyName(Class<E> type, String legacyName, E current) {
+        ConcurrentMap<String, Enum<?>> names = LEGACY_NAMES.get(type);
+        if (names == null) {
+            names = new ConcurrentHashMap<>();
+            ConcurrentMap<String, Enum<?>> existing = LEGACY_NAMES.putIfAbsent(type, names);
+            if (existing != null) {
+                names = existing;
+            }
+        }
+        names.put(legacyName, current);
+    }
+
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name) {
+        // Current constants win over legacy names, so a reused name reads as the new constant.
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            ConcurrentMap<String, Enum<?>> names = LEGACY_NAMES.get(type);
+            Enum<?> legacy = names == null ? null : names.get(name);
+            if (legacy == null) {
+                throw e;
+            }
+            return type.cast(legacy);
+        }
+    }
 }
